The reload-on-event wiring in the pet reminder list is harder to follow than it needs to be. An anonymous listener class sits inside view setup, declared as a local that shadows the field of the same name. The rule that only code 12 refreshes the notes should be easy to find. It should sit with the other event handling, and behaviour must stay exactly as it is.

Today initBaseView ends by building an anonymous RemindRefreshListener in a local variable called listener, which shadows the public field of the same name. It then passes that local to registerListener, which copies it into the field when it registers with EventBus. The only logic in that anonymous class is the check that message.code equals 12 before calling loadNotes. The rule that decides when the list refreshes is therefore buried at the bottom of view setup. Reading it also means keeping two different things called listener apart. The comment above it exists mainly to explain the shadowing.

RemindRefreshListener has a single method, and the class already hands its own methods to the view layer as method references with this::onAddNoteClick. So I will move the code-12 check into a private method placed right after onMessageEvent and register it with this::onRemindRefresh. That removes the shadowing local and the comment that explained it. I am keeping the field, registerListener and the interface exactly as they are, because they are public and other code may depend on them. Dropping the listener indirection and testing the code inside onMessageEvent would be shorter still, but it would leave the field unset and change what registerListener does. That is more than a cleanup should do.

The new method is private and has no @Subscribe annotation. EventBus does not treat it as a subscriber even though it takes an EventMessage, so onMessageEvent is still the only entry point. registerListener's guard is unchanged: the method reference is stored only on the call that actually registers. This is the same condition under which the anonymous instance was stored before.

Behaviour is unchanged. An EventMessage with code 12 reaches onMessageEvent, goes to the stored listener, and leads to loadNotes, both before and after. With code 5, nothing happens in either version. The delete path through MenuItemClickListener calls loadNotes directly and is unaffected. A test should post a code-12 message after inserting a NoteRecordInfo and check that the list shows the new row. It should also post another code and check that the list is not reloaded.

@@ -90,17 +90,8 @@
         adapter = new NoteRecordAdapter(this, notes);
         remindRecyclerView.setAdapter(adapter);
         loadNotes();
-        // This local shadows the field, and registerListener copies it into the field. Only code
-        // 12 triggers a reload; other codes are ignored.
-        RemindRefreshListener listener = new RemindRefreshListener() {
-            @Override
-            public void onRefresh(EventMessage message) {
-                if (message.code == 12) {
-                    loadNotes();
-                }
-            }
-        };
-        registerListener(listener);
+        // registerListener stores this in the field; onRemindRefresh decides which codes reload.
+        registerListener(this::onRemindRefresh);
 
     }
 
@@ -147,6 +138,13 @@
         listener.onRefresh(message);
     }
 
+    // Only code 12 triggers a reload; other codes are ignored.
+    private void onRemindRefresh(EventMessage message) {
+        if (message.code == 12) {
+            loadNotes();
+        }
+    }
+
     public final void loadNotes() {
         // Reads the whole table from whichever database LitePal is using at the time, sorted by
         // selectTime descending.
